A POST that gets an HTTP error status is never retried. Only exceptions lead to another pass with a retry wait, so a 503 or 429 from an overloaded server goes straight to onError, even when an identical request a moment later would succeed. Callers should be able to name the status codes worth retrying, so such answers are waited on and retried under the same retry policy as connection failures. If the retries run out, the last error body should still reach onError. Nothing should change unless a caller asks for it.

Today the loop in execute has two ways out of a pass. If anything throws, the catch block logs it and calls retryPolicy.waitBeforeRetry(), and the loop goes round again. If a status code comes back at all, the code reads the input or error stream and calls onResponse or onError, and the unconditional break ends the loop. The header comment says this directly: any received status ends the loop. So the retry machinery only covers transport failures, while a server that is alive but says "try again later" is treated as final.

That is a real gap for a POST client with a RetryPolicy already built in. A 503, or a 429 with a short back-off, is the server asking to be retried. A caller who wants that today has to build a second retry loop around the whole execute call. That loop would repeat onStart and onFinish and run the network check again, and it would compete with the policy inside this class. The policy should decide once how many passes there are and how long to wait between them, whatever the reason for the retry.

I want an opt-in list of status codes, not a fixed rule such as "retry every 5xx". Retrying a POST is not always safe, since a 500 after the body was processed could mean a duplicate action. So the class cannot decide which codes are harmless, and only the caller knows whether its endpoint is idempotent. A settable collection of codes, stored as an unmodifiable copy and empty by default, keeps the current behaviour for every existing user. The card log request constructs a bare PostApi and never calls the new setter, so it behaves exactly as before. A getter for the current set comes along for symmetry. The field is volatile because cancel already shows that this object is touched from more than one thread, and a setter call from another thread should be seen by the next execute.

I only test the new check in the else branch, after the 200 to 206 test has failed. A caller who puts 200 in the set therefore cannot turn success into a retry. In that branch the error stream is still read and logResponse still runs, so each failed attempt is logged the same way as today. If the code is retryable, I keep the body as the pending error response, log the status through the same Logger.getInstance().error call the file already uses with the "POSTApi" tag, and wait via retryPolicy.waitBeforeRetry(). Then I continue instead of falling through to the break. The continue sits inside the try, so the finally block still disconnects the connection before the next pass. The next pass opens a new one, as the header comment promises.

The wait has its own small try/catch inside the status branch rather than being left to the outer catch. If the wait threw into the outer catch, that catch would call waitBeforeRetry a second time and could then report onErrorAfterRetry. That throws away a real server response in favour of a generic failure. When the wait itself fails, I clear the pending body, deliver the response just received through onError, and break. The caller then gets what the server actually said, exactly as it would have without the option.

The other way the retries can run out is quieter. waitBeforeRetry returns normally and the while condition hasRetriesLeft() then turns false. The loop just ends, which is probably also how the exception path ends today when its last wait succeeds: only onFinish is called. For retryable statuses that would be wrong, because the caller would never hear that the server answered. So after the loop, before onFinish, I deliver the pending body through onError if one is still held. This is why the body is kept in a local across passes and not only reported inside the branch.

The pending body has to be cleared whenever a later outcome replaces it. A later pass with a 2xx clears it before onResponse. A later non-retryable error clears it before its own onError. A later exception whose wait throws goes through the onErrorAfterRetry path, and I clear it there too, so the caller does not get both onErrorAfterRetry and onError. If a later pass throws but its wait succeeds and the retries then run out, the pending body is still delivered after the loop. The last thing the server actually said wins over a transport error with no body, and that seems the most useful result. Cancellation keeps its early return with onRequestCancelled and onFinish, so a held body is dropped on cancel and never reported.

Take an example with the default empty set. The first pass gets 503 with the body {"busy":true}. The code reads the error stream, calls onError with those bytes, breaks, and calls onFinish. That is exactly today's sequence, because isRetryableStatus finds nothing in an empty set.

With the set holding 503, the same first pass stores {"busy":true} as pending, logs "Retryable status 503", waits, and continues. If the second pass gets 200 with {"ok":true}, the pending body is cleared and the caller sees onStart, onResponse({"ok":true}) and onFinish, with no onError at all. If every pass gets 503 until hasRetriesLeft() is false, the caller sees onStart, one onError with the last 503 body, and onFinish. Under the current lines the caller would have seen that onError after the very first attempt.

Besides the status branch and the end of the loop, several other places change. The header comment's claim that any received status ends the loop becomes false and has to say which statuses are now waited on. The java.util imports need Collection, Collections, HashSet and Set. The field, setter, getter and helper go next to the connection field, and the local for the pending body sits next to the RetryPolicy. Setting null or an empty collection resets the set to empty, so clearing the option is easy and a null never reaches contains.

For tests, I would run the class against a local HTTPS stub. Without configuration a 503 must produce exactly one connection and one onError. With 503 configured, a 503 followed by a 200 must produce two connections and a single onResponse. A stream of 503s must end in exactly one onError carrying the last body, never alongside onErrorAfterRetry. A configured 200 must still go to onResponse. A cancel between retried passes must yield onRequestCancelled and no onError.

@@ -2,8 +2,10 @@
  * Sends an HTTPS POST whose body comes from the content type's encoder, with retries and
  * RequestCallback reporting. Each pass opens a new connection and sets the encoder headers, then
  * the caller headers. It then writes the encoded body and reads the status. An exception anywhere
- * in a pass, body encoding included, is logged and followed by a retry wait; any received status
- * ends the loop. cancel sets the shared cancelled flag and disconnects the current connection from
+ * in a pass, body encoding included, is logged and followed by a retry wait. A received status ends
+ * the loop, unless it is one of the caller's retryable status codes: such a status is logged and
+ * followed by a retry wait too, and if the retries run out its last body is reported through
+ * onError. cancel sets the shared cancelled flag and disconnects the current connection from
  * another thread.
  */
 package app.http.sslpin;
@@ -13,13 +15,40 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PostApi extends HttpRequestBase {
 
     public HttpsURLConnection connection = null;
+
+    // Empty by default, so every received status ends the loop unless a caller opts in.
+    private volatile Set<Integer> retryableStatusCodes = Collections.emptySet();
+
+    /**
+     * Sets the non-success status codes that are retried like a failed pass instead of being
+     * reported at once. Success codes (200 to 206) are never retried. Null or empty clears the set.
+     */
+    public void setRetryableStatusCodes(Collection<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            retryableStatusCodes = Collections.emptySet();
+            return;
+        }
+        retryableStatusCodes = Collections.unmodifiableSet(new HashSet<>(codes));
+    }
+
+    public Set<Integer> getRetryableStatusCodes() {
+        return retryableStatusCodes;
+    }
+
+    private boolean isRetryableStatus(int responseCode) {
+        return retryableStatusCodes.contains(responseCode);
+    }
 
     @Override
     public void cancel() {
@@ -50,6 +79,8 @@
         }
 
         RetryPolicy retryPolicy = new RetryPolicy();
+        // Body of the last retryable status, reported if no later pass gives a final answer.
+        byte[] pendingErrorResponse = null;
 
         while (retryPolicy.hasRetriesLeft()) {
 
@@ -94,10 +125,27 @@
                         responseCode <= 206) {
                     byte[] response = readStream(connection.getInputStream());
                     logResponse(url, response, responseCode, connection);
+                    pendingErrorResponse = null;
                     callback.onResponse(response);
                 } else {
                     byte[] response = readStream(connection.getErrorStream());
                     logResponse(url, response, responseCode, connection);
+                    if (isRetryableStatus(responseCode)) {
+                        pendingErrorResponse = response;
+                        Logger.getInstance().error("POSTApi", "Retryable status " + responseCode);
+                        try {
+                            retryPolicy.waitBeforeRetry();
+                        } catch (Exception jre) {
+                            // The wait failed, so the server's answer is final.
+                            Logger.getInstance().error("POSTApi", jre.getMessage());
+                            pendingErrorResponse = null;
+                            callback.onError(response);
+                            break;
+                        }
+                        // The finally block still disconnects before the next pass.
+                        continue;
+                    }
+                    pendingErrorResponse = null;
                     callback.onError(response);
                 }
                 break;
@@ -108,6 +156,7 @@
                     retryPolicy.waitBeforeRetry();
                 } catch (Exception jre) {
                     Logger.getInstance().error("POSTApi", jre.getMessage());
+                    pendingErrorResponse = null;
                     callback.onErrorAfterRetry();
                     break;
                 }
@@ -118,6 +167,11 @@
             }
         }
 
+        if (pendingErrorResponse != null) {
+            // Retries ran out while the server kept answering with a retryable status.
+            callback.onError(pendingErrorResponse);
+        }
+
         callback.onFinish();
     }
 
